When Leopold Vermillion dies at a negative X or Z coordinate, the death procedure gets a block position one block off toward zero. The position is truncated instead of rounded down, so whatever the procedure places or spawns "at the mob" lands in the neighbouring block. The right-click handler rounds the same way. Both should report the block the mob actually stands in.

The death handler, func_70645_a, turns the mob's double position into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. It then passes them to ProcedureLeopoldVermillionEntityDies under the keys "x", "y" and "z". The comment above those lines admits it: the casts truncate toward zero, so -3.7 becomes -3. Block -3 covers positions from -3.0 up to -2.0, so a mob at -3.7 is really inside block -4. For positive coordinates, truncation and flooring agree. On the negative half of the X and Z axes, every death at a fractional coordinate is reported one block too close to the origin. Any drop, particle or block the procedure places there ends up beside the mob rather than under it.

The fix is to round down instead of toward zero. MathHelper is already imported and used in this file for its cos and square-root helpers. Its floor function, func_76128_c, takes a double and returns an int, so it can replace each cast directly without touching anything else. I prefer that over Math.floor followed by a cast, which is longer and does the same thing, and over nudging negative values by hand, which would be easy to get wrong at exact integers. The "world" entry and the order of super and the procedure call stay as they are.

The right-click handler, func_184645_a, builds x, y and z with the same casts. Today those locals are not put into its dependency map; only "entity" and "world" go to ProcedureLeopoldVermillionRightClickedOnEntity. Changing them has no effect on what that procedure receives now. I still switch them to floor so both handlers compute the mob's block the same way and neither silently reintroduces the off-by-one if a coordinate is ever passed on. The death handler's comment describes the truncation, so it has to be rewritten to describe flooring. I add a short note in the right-click handler as well.

For an example, take a mob dying at (-3.7, 64.0, 12.4). Today the procedure receives x = -3, y = 64, z = 12. With floor it receives x = -4, y = 64, z = 12. Only x changes, because only x is negative and fractional. At (-5.0, 70.2, -0.3), today gives (-5, 70, 0), and the new code gives (-5, 70, -1). At an exact integer the two agree. Just below zero, truncation collapses into block 0, and flooring correctly gives -1.

A test should spawn the mob at a fractional negative X and Z, kill it, and check that the procedure receives the floored block coordinates. The same test should cover a positive position to confirm nothing changes there. The Y value only differs below zero, which normal terrain rarely reaches, but flooring handles that case correctly too.

@@ -225,11 +225,13 @@
         @Override
         public void func_70645_a(DamageSource source) {
             // super runs before the procedure, so the base death handling finishes first. The
-            // (int) casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
+            // position is floored to the block the mob stands in, so a position of -3.7 becomes
+            // -4, not -3. A plain (int) cast would truncate toward zero and report the
+            // neighbouring block whenever a coordinate is negative.
             super.func_70645_a(source);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = MathHelper.func_76128_c(this.field_70165_t);
+            int y = MathHelper.func_76128_c(this.field_70163_u);
+            int z = MathHelper.func_76128_c(this.field_70161_v);
             Entity entity = this;
             {
                 // The procedure reads its inputs by key, so "x", "y", "z" and "world" must match
@@ -249,9 +251,10 @@
             // The boolean from super is discarded, so the procedure runs whatever the base
             // handling decided.
             super.func_184645_a(entity, hand);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Floored the same way as in func_70645_a, so both handlers agree on the mob's block.
+            int x = MathHelper.func_76128_c(this.field_70165_t);
+            int y = MathHelper.func_76128_c(this.field_70163_u);
+            int z = MathHelper.func_76128_c(this.field_70161_v);
             ItemStack itemstack = entity.func_184586_b(hand);
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
